A location can carry several templates, but the only lookup by usage type returns the first matching one. Any other template for the same usage type cannot be reached without walking the whole list by hand. It is also awkward to find out which usage types a location covers at all. Callers should be able to get every template for a usage type, and the set of usage types the location offers.

Today `getLocationTemplate(ReviewType)` loops over `locationTemplate` and returns the first entry whose `getUsageType()` is the same constant, or null. The field comment says a location is associated with multiple templates, and nothing in the model stops two of them from sharing a usage type. Take a list of three templates where the first and third share one usage type and the second has another. The lookup for the shared type returns only the first template; the third is silently shadowed. The lookup for a type with no template returns null. The only other way in is the live list from `getLocationTemplate()`, which every caller would have to filter itself. Answering "does this location offer this kind of review at all" likewise means calling the single lookup once per type and checking for null.

I want two read-only queries next to the existing lookup. The first returns all templates matching a usage type, in list order, as a new list. For the three-template example, the shared type yields a list of two with the first and third templates, in that order. The second type yields a list holding only the second template. A type with no template yields an empty list rather than null. Unlike the no-argument getter, this list is a copy, so adding to or clearing it does not touch the location. The comment has to say so, because the no-argument getter's comment stresses that it hands out the live list.

The second query returns the usage types present, as an `EnumSet<ReviewType>`. The existing comment already calls `ReviewType` an enum, so `EnumSet.noneOf(ReviewType.class)` is the natural container. It is compact and iterates in declaration order, which suits building a menu of review types. For the same example it yields a set of two types. I considered deriving this from repeated single lookups, but that would need to enumerate `ReviewType.values()` and do a list scan per constant. One pass over the templates is simpler. An `EnumSet` rejects null, so templates whose usage type is null are skipped and the comment states that.

I leave the existing single lookup untouched, including its null return and first-match rule. Callers such as the login flow and the question-text helper keep working as they do. I also considered changing it to prefer the last match, but that would alter results callers depend on. The new matching method uses the same `==` comparison, so passing null matches templates with a null usage type there too, consistent with the old lookup. The parcel layout stays as it is; these methods only read the list.

The only extra change outside the new methods is the `java.util.EnumSet` import. A test should build a location with repeated usage types, through the parcel round trip as the existing test does. It should check that the multi-match query returns both entries in list order, that a missing type gives an empty list and not null, and that modifying the returned list leaves `getLocationTemplate().size()` unchanged. It should also check that the usage-type set has exactly the distinct types present.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @brief Pojo object representing a location entry from the table "LOCATION" in the database
@@ -72,6 +73,32 @@
         return null;
     }
 
+    /**
+     * Returns every template whose usage type is the same enum constant, in list order. The
+     * returned list is a new copy, not the live list; it is empty when no template matches.
+     */
+    public ArrayList<LocationTemplate> getLocationTemplates(ReviewType usageType) {
+        ArrayList<LocationTemplate> matches = new ArrayList<>();
+        for (LocationTemplate t: locationTemplate) {
+            if (t.getUsageType() == usageType)
+                matches.add(t);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the usage types for which this location has at least one template. Templates
+     * without a usage type are left out.
+     */
+    public EnumSet<ReviewType> getUsageTypes() {
+        EnumSet<ReviewType> types = EnumSet.noneOf(ReviewType.class);
+        for (LocationTemplate t: locationTemplate) {
+            if (t.getUsageType() != null)
+                types.add(t.getUsageType());
+        }
+        return types;
+    }
+
     public int describeContents() {
         return 0;
     }
